Photos taken through CameraXHandler cannot carry a location or be marked as mirrored, because callers have no way to supply such details. Let callers optionally attach image metadata when saving to a file or a stream. Existing calls must behave as they do now.

Both `takePhoto` overloads take an `ImageCapture`, a destination and a callback. The stream overload builds its options with `OutputFileOptions.Builder(stream).build()`, and the file overload delegates to it. Since the options object is created inside the handler and goes straight to `takePicture`, a caller cannot reach it. CameraX accepts a location and a horizontal mirroring flag only through the metadata on those options, so neither can be set today.

I will add a `metadata` parameter of type `ImageCapture.Metadata` to both overloads and pass it to `setMetadata` on the builder. Separate location and mirroring parameters would copy a type that CameraX already provides. Accepting a complete `OutputFileOptions` would make the file and stream parameters redundant. The file overload has to forward the value, otherwise metadata given with a `File` would be silently lost.

The parameter goes last and defaults to `ImageCapture.Metadata()`, so calls with three arguments still compile. CameraX itself falls back to an empty `Metadata` when none is set, so their output should not change. The default expression is evaluated on each call, so one photo's location cannot leak into the next through a shared default object. The missing-provider check in the file overload stays ahead of `file.outputStream()`, so metadata does not cause a file to be opened earlier.

Take a caller that has a `Metadata` whose `location` is latitude 47.5, longitude 19.0. Under the present signatures it has nowhere to pass that object, and the options are built from the stream alone. With the new parameter the same object reaches `setMetadata`, and CameraX can write the coordinates into the JPEG's EXIF data. A call without metadata passes an empty object, so no location is written. A device test should save one photo through each overload with a location, read the EXIF coordinates back, and check that a three-argument call writes none.

@@ -294,13 +294,20 @@
    * @param imageCapture The [ImageCapture] object to use to take the photo.
    * @param file The file to save the photo to.
    * @param imageSavedCallback The callback to be called when the photo is saved.
+   * @param metadata The metadata to save with the photo, such as its location or horizontal
+   *   mirroring. Default is empty metadata.
    */
   @Throws(FileNotFoundException::class)
-  fun takePhoto(imageCapture: ImageCapture, file: File, imageSavedCallback: OnImageSavedCallback) {
+  fun takePhoto(
+    imageCapture: ImageCapture,
+    file: File,
+    imageSavedCallback: OnImageSavedCallback,
+    metadata: ImageCapture.Metadata = ImageCapture.Metadata(),
+  ) {
     // Without a provider nothing is captured, so the file is not opened.
     if (processCameraProvider == null) return
     // Opening the stream creates or truncates the file, so FileNotFoundException is thrown here.
-    takePhoto(imageCapture, file.outputStream(), imageSavedCallback)
+    takePhoto(imageCapture, file.outputStream(), imageSavedCallback, metadata)
   }
 
   /**
@@ -309,11 +316,14 @@
    * @param imageCapture The [ImageCapture] object to use to take the photo.
    * @param stream The output stream to save the photo to.
    * @param imageSavedCallback The callback to be called when the photo is saved.
+   * @param metadata The metadata to save with the photo, such as its location or horizontal
+   *   mirroring. Default is empty metadata.
    */
   fun takePhoto(
     imageCapture: ImageCapture,
     stream: OutputStream,
     imageSavedCallback: OnImageSavedCallback,
+    metadata: ImageCapture.Metadata = ImageCapture.Metadata(),
   ) {
     // Check if processCameraProvider is initialized
     if (processCameraProvider == null) {
@@ -323,8 +333,8 @@
       return
     }
 
-    // Create output options object which contains the output stream
-    val outputOptions = OutputFileOptions.Builder(stream).build()
+    // Create output options object which contains the output stream and the metadata
+    val outputOptions = OutputFileOptions.Builder(stream).setMetadata(metadata).build()
 
     // Set up image capture listener, which is triggered after the photo has been taken
     imageCapture.takePicture(outputOptions, cameraExecutor!!, imageSavedCallback)
